The inspector gives no way to tell overloaded methods apart, and no way to ask whether a set of argument classes fits a method. An inspected class can hold several entries with the same name. Their printed blocks differ only in the parameter details, and nothing exposes the exact declared parameter types in a usable form.

Each method description should offer a readable, unique signature built from its name and declared parameter types. It should also answer whether a call with given argument classes, including nulls and boxed primitives, could be bound to it. The printed block should show the signature as well.

Today a JavaClassMethod holds a name, a static flag, a list of JavaClassParameter entries, a GXType return type, an exceptions flag and the raw Class array in parametersTypes. The inspector fills that array straight from reflection's getParameterTypes, so it holds the exact declared Java types in declaration order. The class itself never uses the array. It only returns it through a getter, and its field comment says it is held apart from the parameter list without any check that the two agree.

That leaves a gap for anything that must choose among methods. A class with overloads yields several JavaClassMethod entries sharing one name. The only way to tell them apart is to walk the JavaClassParameter list. Those entries carry GXType descriptions, which probably fold distinct Java types such as int and long into the same GeneXus type, so they cannot tell overloads apart reliably. Code that wants to bind a call, as service code iterating over inspected methods probably does, has to repeat the reflection matching itself.

The need rests on this class's own data, so I am adding two capabilities here rather than in a helper elsewhere. The first is a signature string. It is the method name followed by the parameter types in parentheses, separated by commas, for example sum(int,java.lang.String). I use getTypeName rather than getName so that arrays read naturally. A double[] parameter, which the library test already expects at one position of execute, renders as double[] instead of [D. Because the string comes from the exact reflected types, two overloads never share a signature.

I build the signature from parametersTypes and not from the parameter list. The list holds GXType-based descriptions whose inner API this class only uses through print, and they would lose exactly the distinction a signature exists to keep. The drawback is that parametersTypes can be unset, since nothing forces the setter to be called. In that case the signature gets empty parentheses. I document that in the method comment rather than throwing, so print still works on a description built by hand.

The second capability is isCompatibleWith, which takes the classes of intended arguments as varargs. It returns false when the array is unset, when the argument array is null, or when the counts differ. Otherwise it checks each position in turn. A null entry stands for a null argument, which can go to any reference parameter but never to a primitive one. A non-null entry must be assignable to the declared type after both sides are boxed. Boxing is what lets an Integer argument match an int parameter, and an int class match an Integer parameter too. A small static map from the eight primitive classes to their wrappers and a private wrap helper cover this. I considered a chain of if statements, but the map is shorter to read, and its two imports, HashMap and Map, sit next to the existing ArrayList import.

I deliberately leave out widening conversions such as int to long, and varargs expansion. Java's own overload rules for those are layered and would make this method promise more than it checks. Boxing plus assignability is what a caller holding argument values, and so their runtime classes, actually needs. The method comment states that no widening is done, so nobody mistakes it for full Java overload resolution.

Take a method named sum whose parametersTypes are int.class and String.class. Today nothing produces a signature, and the printed block shows Name sum with the parameter details below it. With the change, getSignature returns sum(int,java.lang.String). isCompatibleWith(Integer.class, String.class) returns true because Integer is the wrapper of int. isCompatibleWith(Integer.class, null) is also true, since a null String is fine. isCompatibleWith(null, String.class) is false because the first parameter is primitive. isCompatibleWith(Long.class, String.class) is false because Long is not assignable to Integer. Calling isCompatibleWith with one argument class gives false on the count alone.

The print method gains one line, Signature, right after Name at the same inner indent. It uses the same string form of printIndent that Name already uses. This is the only change callers can observe in existing behaviour: the logged block of every method grows by that line. I update the print comment to mention it and to say the signature needs no extra guard. The comment about returnType still holds, since it is still printed directly. The class comment and the parametersTypes field comment also change. The field comment keeps its note that the array and the list are not checked against each other, and now adds that the signature and the compatibility check read only the array. Every existing getter and setter keeps its name and behaviour. The inspector's setters, the test's reads of getName, getParameters and getParametersTypes, and the iteration over getMethods all stay exactly as they are.

A test should pin down several things. The signature of a method with a primitive, a String and a double[] parameter should come out in declaration order with getTypeName spellings. A no-argument method should give name(). For compatibility, a test should cover boxed against primitive in both directions and null against both reference and primitive parameters. It should also check a subclass argument against a superclass or interface parameter, a count mismatch, and a description whose parametersTypes was never set. Finally, two overloads that share a name should yield different signatures.

@@ -2,13 +2,16 @@
  * Describes one method of an inspected class: its name, a static flag, ordered parameter
  * descriptions, a return type, whether it declares exceptions, and an array of parameter classes.
  * JavaClass keeps these in its methods list and calls print on each one. Its toString reads name
- * and isStatic directly through package access.
+ * and isStatic directly through package access. The parameter classes also give each method a
+ * signature that tells overloads apart and let callers test argument classes against it.
  */
 package com.solrilio.bantotal.tools.inspector;
 
 import com.solrilio.bantotal.types.GXType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JavaClassMethod {
   String                        name;
@@ -18,9 +21,22 @@
   boolean                       hasExceptions;
   /**
    * Held apart from parameters; this class does not check that the array and the list agree in
-   * length or order.
+   * length or order. getSignature and isCompatibleWith read only this array.
    */
   Class[]                       parametersTypes;
+
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   public String getName() {
     return name;
@@ -71,13 +87,63 @@
   }
 
   /**
+   * Returns the name followed by the parameter type names in declaration order, for example
+   * sum(int,java.lang.String,double[]). Overloads sharing a name get different signatures. When
+   * parametersTypes was never set the parentheses stay empty.
+   */
+  public String getSignature() {
+    StringBuilder signature = new StringBuilder();
+    signature.append(name).append('(');
+    if (parametersTypes != null) {
+      for (int i = 0; i < parametersTypes.length; i++) {
+        if (i > 0) {
+          signature.append(',');
+        }
+        signature.append(parametersTypes[i].getTypeName());
+      }
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
+   * Tells whether a call with arguments of the given classes could be bound to this method. A null
+   * entry stands for a null argument and fits any non-primitive parameter. Primitive parameters
+   * also accept their wrapper classes; no widening conversion is applied. Returns false when
+   * parametersTypes was never set or the counts differ.
+   */
+  public boolean isCompatibleWith(Class<?>... argumentTypes) {
+    if (parametersTypes == null || argumentTypes == null || argumentTypes.length != parametersTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < parametersTypes.length; i++) {
+      Class<?> expected = parametersTypes[i];
+      Class<?> actual = argumentTypes[i];
+      if (actual == null) {
+        if (expected.isPrimitive()) {
+          return false;
+        }
+      } else if (!wrap(expected).isAssignableFrom(wrap(actual))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper != null ? wrapper : type;
+  }
+
+  /**
    * Frames the block with dashed lines at the base level. returnType must be non-null because its
-   * print is called directly, while an empty parameter list logs only the Parameters header.
+   * print is called directly, while an empty parameter list logs only the Parameters header. The
+   * Signature line needs no guard, since getSignature copes with unset parameter classes.
    */
   public void print(int indent) {
     Utils.printIndent(indent, "-----------------------------------------------");
     Utils.printIndent(indent, "Method");
     Utils.printIndent(indent + 1, "Name", name);
+    Utils.printIndent(indent + 1, "Signature", getSignature());
     Utils.printIndent(indent + 1, "IsStatic", isStatic);
     Utils.printIndent(indent + 1, "Parameters");
     for (JavaClassParameter parameter : this.parameters) {
